Creating the push helper with an empty stored token starts two registrations at once. The constructor reads the token through the public getter twice, and that getter starts a registration itself when it sees an empty value. Each registration asks Google Cloud Messaging for an id and posts it to the promotion endpoint, so the work is doubled. The registration task is also hard to follow: the server post and reply handling are written inline, and the id checks after the task are split and inconsistent. I'd like one registration per construction and a flow that is easier to read.

The constructor decides whether to register with the condition `getDevToken().equals("")||getDevToken().equals("NA")`. That calls the public getter twice, and the getter has a side effect. When the stored value is empty it calls `tryRegistering()` before returning. So the getter is not a neutral read, and the constructor's check is not a neutral test.

Take a stored token of "". The first `getDevToken()` sees "" and calls `tryRegistering()`, which starts one `registerInBackground()` task if Play services are present and the device is online. It returns "", the first operand of the `||` is true, the second is skipped, and the constructor's own `tryRegistering()` starts a second task. Two tasks each call `gcm.register`, each save to PrefUtils, and each post to `Common.URL_PROMOTION`. With "NA" both getter calls skip the side effect and the constructor starts one task. A real id such as "abc" starts none. The doubling therefore only happens in the empty case, whenever PrefUtils has an empty value saved; the very first run, with the "NA" default, starts only one.

The simplest fix is for the constructor to read PrefUtils once and ask one question of that value. I add a small private static `hasNoToken(String)` that is true for "" and for "NA", and the constructor calls `tryRegistering()` only when it returns true. For "" this gives one task instead of two. For "NA" and for a real id the result is the same as today. The comment above the condition still explains why "NA" counts as missing, and I extend it to say why the value is read only once.

I could instead remove the side effect from `getDevToken()`, but other code may rely on the getter to kick off registration when it finds an empty value. Its documented contract says exactly that. So I keep the getter as it is and change how the constructor reads the value. I also do not reuse `hasNoToken` inside the getter, because the getter deliberately reacts only to "", not to "NA". I add a sentence to its javadoc so that nobody later changes the constructor back to calling it.

The second weakness is `doInBackground`. After `gcm.register` it builds an anonymous `Response_string` that parses the reply, then the parameter list, then the `RequestMakerBg` call, all nested inside the try block of an anonymous `AsyncTask`. This is two levels of anonymous classes and is the hardest part of the file to read.

I pull the post into a private `sendRegistrationToServer(String id)`. It returns early when `cd.isConnectingToInternet()` is false, builds the same six parameters in the same order with the same values ("package", "dev_type" "0", "dev_token", "hash" "X", "version_code", "version_number"), and executes `RequestMakerBg` against `Common.URL_PROMOTION`. The reply parsing moves into `savePromotion(String)`. It keeps the same `has(Common.SUCCESS)` and `has("data")` checks, writes through `PrefUtils.setPromotion`, and keeps the same printStackTrace handling. The wire format does not change, so the server sees identical requests.

Inside `doInBackground` the id now goes into a local `id`, is assigned to the static `regid`, and is saved and posted from that local. Today the code reads the static `regid` again for the save, the message and the "dev_token" parameter, and the static can be overwritten if a second task finishes in between. With the duplicate start gone that is less likely, and using the local makes each task post the id it actually received. `onPostExecute` still reads the static `regid` as before.

Exceptions behave as they do now. `sendRegistrationToServer` is called inside the existing try, so a failure in `Common.versionCode`, `Common.versionName` or `req.execute` still lands in the catch, logs "GCM Error :", and sets `err`. The id is still saved before the post, so the existing comment about keeping the id when the post fails stays true.

The one small difference is that the response handler is no longer created when the device is offline. It was unused in that case anyway, so nothing observable changes.

The third weakness is in `onPostExecute`. It first does `if (!err) { if (!regid.equals("")) ... }` and then separately `if (!err && (regid == null || regid.equals("")))`. The second check guards against null, but the first has already dereferenced `regid`. If `gcm.register` ever returned null, the first check would throw on the main thread before the null-aware retry ran.

I collapse both into one path. If `err` is set, it returns. Otherwise a null or empty `regid` calls `registerInBackground()` again, and anything else logs "Reg id is: " with the id. For a non-empty id this gives the same single log line as now. For "" it gives the same retry and no log, as now. For null it retries instead of throwing.

The comment about repeating until a non-empty id arrives stays next to the retry. The comment in the catch block, that `err` makes `onPostExecute` neither log nor retry, stays true because `err` is checked first.

Some things I leave alone. `tryRegistering` keeps its check for Play services and connectivity, and still writes "NA" only when Play services are missing. `sendRegistrationToServer` keeps its own connectivity check, because the device can go offline between starting the task and getting the id. The static `regid` and `DEVICE_TOKEN` keep their names. The existing caller builds the helper with `new GCMUtils(context)`, and that call compiles and behaves as before, except that an empty stored token now leads to one registration rather than two.

A test should pin down the construction cases. Run it with a stubbed PrefUtils value of "" and check that `gcm.register` and the promotion post each happen once. Run it with "NA" and check for one registration, and with a real id and check for none. Use Play services available and a connected device throughout.

For the post, the test should check that the six parameters arrive in their current order and values, with the id the task received as "dev_token". For the reply, a body whose success object contains "data" should store that string as the promotion, and a body without it, or one that is not JSON, should store nothing.

For `onPostExecute` there are three cases. An empty id should start one more task and log nothing. A non-empty id should log once and stop. A failed registration should do neither.

@@ -41,8 +41,14 @@
         this.context = context;
         cd = new ConnectionDetector(context);
         // PrefUtils defaults to "NA", and tryRegistering also stores "NA" when Play services are
-        // missing, so every new instance tries again until a real id is saved.
-        if (getDevToken().equals("")||getDevToken().equals("NA")) tryRegistering();
+        // missing, so every new instance tries again until a real id is saved. The stored value
+        // is read once, so an empty token starts a single registration.
+        if (hasNoToken(PrefUtils.getDevToken(context))) tryRegistering();
+    }
+
+    /** True for the stored values that mean no registration id has been saved yet. */
+    private static boolean hasNoToken(String token) {
+        return token.equals("") || token.equals("NA");
     }
 
 
@@ -61,7 +67,8 @@
 
     /**
      * Returns the stored value as it is, possibly "NA". An empty string also starts a
-     * registration, but the new id shows up only on a later call.
+     * registration, but the new id shows up only on a later call. Because of that side effect
+     * the constructor reads PrefUtils directly instead of calling this method.
      */
     public String getDevToken() {
         String token = PrefUtils.getDevToken(context);
@@ -90,38 +97,12 @@
                     }
                     // Blocking network call, which is why it runs in doInBackground. The id is
                     // saved before the server post, so it is kept even if that post fails.
-                    regid = gcm.register(Common.SENDER_ID);
+                    String id = gcm.register(Common.SENDER_ID);
+                    regid = id;
 
-                    PrefUtils.setDevToken(context, regid);
-                    msg = "Device registered, registration ID=" + regid;
-                    Response_string<String> resp = new Response_string<String>() {
-                        @Override
-                        public void OnRead_response(String result) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                if (obj.has(Common.SUCCESS)) {
-                                    JSONObject succ = obj.getJSONObject(Common.SUCCESS);
-                                    if (succ.has("data"))
-                                        PrefUtils.setPromotion(context, succ.getString("data"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    if (cd.isConnectingToInternet()) {
-                        ArrayList<NameValuePair> paramsx = new ArrayList<NameValuePair>();
-                        paramsx.add(new BasicNameValuePair("package", context.getPackageName()));
-                        paramsx.add(new BasicNameValuePair("dev_type", "0"));
-                        paramsx.add(new BasicNameValuePair("dev_token", regid));
-                        paramsx.add(new BasicNameValuePair("hash","X"));
-                        paramsx.add(new BasicNameValuePair("version_code", Common.versionCode(context)));
-                        paramsx.add(new BasicNameValuePair("version_number", Common.versionName(context)));
-                        // The post runs as its own task, so this registration task finishes
-                        // without waiting for the server's reply.
-                        RequestMakerBg req = new RequestMakerBg(resp, paramsx, context);
-                        req.execute(Common.URL_PROMOTION);
-                    }
+                    PrefUtils.setDevToken(context, id);
+                    msg = "Device registered, registration ID=" + id;
+                    sendRegistrationToServer(id);
                 } catch (Exception ex) {
                     msg = "GCM Error :" + ex.getMessage();
                     Log.e(Common.TAG, msg);
@@ -133,18 +114,54 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                if (!err) {
-                    if (!regid.equals("")) {
-                        Log.i(Common.TAG, "Reg id is: " + regid);
-                    }
-                }
+                if (err) return;
 
                 // An id that came back empty without an error starts another registration task,
                 // which repeats until a non-empty id arrives.
-                if (!err && (regid == null || regid.equals(""))) {
+                if (regid == null || regid.equals("")) {
                     registerInBackground();
+                } else {
+                    Log.i(Common.TAG, "Reg id is: " + regid);
                 }
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Posts a new registration id, with the package and version details, to the promotion
+     * endpoint. Nothing is sent while the device is offline. The post runs as its own task, so
+     * the registration task finishes without waiting for the server's reply.
+     */
+    private void sendRegistrationToServer(String id) {
+        if (!cd.isConnectingToInternet()) return;
+        ArrayList<NameValuePair> paramsx = new ArrayList<NameValuePair>();
+        paramsx.add(new BasicNameValuePair("package", context.getPackageName()));
+        paramsx.add(new BasicNameValuePair("dev_type", "0"));
+        paramsx.add(new BasicNameValuePair("dev_token", id));
+        paramsx.add(new BasicNameValuePair("hash","X"));
+        paramsx.add(new BasicNameValuePair("version_code", Common.versionCode(context)));
+        paramsx.add(new BasicNameValuePair("version_number", Common.versionName(context)));
+        Response_string<String> resp = new Response_string<String>() {
+            @Override
+            public void OnRead_response(String result) {
+                savePromotion(result);
+            }
+        };
+        RequestMakerBg req = new RequestMakerBg(resp, paramsx, context);
+        req.execute(Common.URL_PROMOTION);
+    }
+
+    /** Stores the "data" of a successful promotion reply; any other reply is ignored. */
+    private void savePromotion(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.has(Common.SUCCESS)) {
+                JSONObject succ = obj.getJSONObject(Common.SUCCESS);
+                if (succ.has("data"))
+                    PrefUtils.setPromotion(context, succ.getString("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
